The conversion tests repeat themselves in every case. Each one writes the "size in country" heading by hand, even though the same country and size are already passed as arguments a few characters later. "All countries" is spelled out in almost every call, and the same assertEquals-of-a-list-built-with-asList shape appears everywhere. A mistyped heading or a mismatched argument would show up as a confusing failure, and adding a garment means copying boilerplate. The tests should state only what differs per case: screen, base country, size, destination and the expected lines. Every check must stay exactly as strict as it is now.

Today every end-to-end case goes through convertFromRow, which opens a fresh main activity, opens a row by tab and position, converts, and returns the shown lines. The test then compares that list with asList(...). The first element of every expected list is the heading, written out by hand: "38 in Europe", "S in International", "34DD in USA" and so on. The same two values already appear as the country and size arguments of the convertFromRow call in the same statement. So every case states its base country and size twice, and nothing ties the two copies together.

That duplication is the main weakness. If someone adds a case and writes the heading as "40 in Europe" while passing "USA", "40", the test fails with a list mismatch on the first element. The real mistake is in the test, not the app, but it looks like a conversion bug. The heading format itself, size then " in " then country, is the same in every case in this class, including the ones that reuse an input screen (matchedRows...) or keep the output screen open (pickingAnotherDestination...). It belongs in one place.

The second repetition is the "All countries" string. It appears in fourteen of the fifteen convertFromRow calls, in the select call that switches the destination spinner back, and in the second conversion of the matched-rows test. A constant, ALL_COUNTRIES, gives it one spelling. A dedicated assertAllCountries helper covers the common case where the destination is everything, so those calls shrink to tab, row, country, size and the expected "country: size" lines.

I want the expected list built in one small helper, expected(country, size, lines...). It puts size + " in " + country first and then appends the given lines in order, through an ArrayList so the result is a plain mutable list that assertEquals compares element by element against shown(...). List equality in JUnit goes through List.equals, so an ArrayList from the helper and whatever list type shown returns compare the same way the two asList lists did. That needs a java.util.ArrayList import next to the existing List import.

On top of that sit two assertTable overloads. One takes an already-open input Activity, which the matched-rows test needs because it converts twice on the same screen. The other takes tab and row, starts a fresh main activity and opens the row, then delegates. The javadoc about each call starting a fresh main activity moves onto that overload, because that is where the guarantee now lives. The overloads differ in their first parameter, Activity versus int, so a call with int literals cannot pick the Activity version, and the other way round.

I considered keeping convertFromRow and only adding a heading(country, size) string helper, leaving each test to write assertEquals(asList(heading(...), ...), convertFromRow(...)). That removes the typed heading but keeps the country and size in two places per call, since they are still passed to both heading and convertFromRow. It also keeps the assertEquals/asList scaffolding. Folding the comparison into the helper is what lets each case name its inputs exactly once. convertFromRow is private, so nothing outside the class can depend on it, and every caller of it is a test here that moves to the new helpers.

The check has to stay exactly as strict, so I look at what is compared before and after. Before, the whole shown list is compared to a literal list whose first element is a literal heading. After, the whole shown list is compared to a list whose first element is computed from the arguments, followed by the same literal lines in the same order. For every existing case the computed heading equals the old literal. For womenShoes, country "Europe" and size "38" give "38 in Europe". For the second children's shoes call, "UK" and "8" give "8 in UK". For the bra case, "USA" and "34DD" give "34DD in USA". Line count, order and content are still checked in full. The one thing that changes is that the heading format lives once, in expected, instead of eighteen times.

The cases with a single destination need the same treatment. menShoes becomes assertTable(1, 0, "Europe", "42", "USA", "USA: 8.5"), which still compares against the two-element list ["42 in Europe", "USA: 8.5"]. In pickingAnotherDestinationRedrawsTheTable the output activity has to stay in hand for the spinner changes, so I do not route the first conversion through assertTable. Instead its two literal expectations become expected("UK", "34E", "USA: 34DDD") and expected("UK", "34E", "Japan: F75"). The comment there says changing the destination leaves the heading unchanged. Building both expectations from the same "UK", "34E" pair makes that claim visible in the code rather than in two matching literals. The switch back to everything uses select(destination, ALL_COUNTRIES), and the size-8 and INVISIBLE checks stay as they are.

In matchedRowsJoinEachValueThatDiffersFromThePreviousOne the first assertion becomes assertTable(input, "International", "L", "USA", "USA: 16-16.5"). It still converts on the screen opened from tab 1, row 2 and still expects ["L in International", "USA: 16-16.5"]. The second assertion deliberately checks only index 3, so it stays a direct convert on the same input with ALL_COUNTRIES as destination. Its comment about index 3 being Europe after the heading, USA and UK still holds.

The childrenShoes test calls three different rows of the kid tab, each opening a fresh activity. With assertAllCountries(2, 0, ...), (2, 1, ...) and (2, 2, ...) that remains true, because the int overload starts a new main activity on every call. The comment about the second table starting at Europe because the lines follow CHILD_SHOES_COLUMNS is about the expected lines, not about how they are asserted, so it stays untouched. The same goes for the womenShoes comment about the "size in country" heading and the bra comment about band and cup changes.

One edge to watch is varargs with a single line: assertTable(1, 0, "Europe", "42", "USA", "USA: 8.5") must bind "USA" to destination and "USA: 8.5" to lines. The parameter order, tab, row, country, size, destination, then lines, makes that unambiguous. For assertAllCountries the first varargs element is always a "country: size" line, because there is no destination parameter. A zero-line call would build a list with only the heading. No case does that, and for a real garment it would rightly fail against a full table.

Another edge is the failure message. assertEquals on two lists still prints both lists in full when they differ. Because expected builds its list in the same order the old literals had, a failure reads the same as before: the heading first, then the lines.

After this, each case reads as its inputs followed by the output lines, and a new garment test is one call with no heading to type. The header comment of the class still describes the tests accurately, since they still open a row by tab and position, pick base country, size and destination, press the button, and compare heading and "country: size" lines with the database values.

@@ -24,119 +24,134 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
 
+    private static final String ALL_COUNTRIES = "All countries";
+
+    /**
+     * The lines the output screen should show: the "size in country" heading, then the given
+     * "country: size" lines in order.
+     */
+    private static List<String> expected(String country, String size, String... lines) {
+        List<String> table = new ArrayList<>();
+        table.add(size + " in " + country);
+        table.addAll(asList(lines));
+        return table;
+    }
+
+    /**
+     * Converts on an input screen that is already open, so that one screen can serve several
+     * conversions, and compares the whole output with the heading and the given lines.
+     */
+    private static void assertTable(Activity input, String country, String size,
+                                    String destination, String... lines) {
+        assertEquals(expected(country, size, lines),
+                shown(convert(input, country, size, destination)));
+    }
+
     /**
      * Each call starts a fresh main activity, so no test depends on screen state left by another.
      */
-    private static List<String> convertFromRow(int tab, int row, String country, String size,
-                                               String destination) {
-        Activity input = openRow(startMain(), tab, row);
-        return shown(convert(input, country, size, destination));
+    private static void assertTable(int tab, int row, String country, String size,
+                                    String destination, String... lines) {
+        assertTable(openRow(startMain(), tab, row), country, size, destination, lines);
+    }
+
+    private static void assertAllCountries(int tab, int row, String country, String size,
+                                           String... lines) {
+        assertTable(tab, row, country, size, ALL_COUNTRIES, lines);
     }
 
     @Test
     public void womenShoes() {
         // The base country is listed among the others: one line for each of the nine
         // SHOES_COLUMNS, after the "size in country" heading.
-        assertEquals(asList("38 in Europe", "Europe: 38", "UK: 5", "USA: 7.5", "Japan: 24.5",
-                "Korea: 245", "China: 38", "Russia: 37", "Australia: 7.5", "India: 5"),
-                convertFromRow(0, 0, "Europe", "38", "All countries"));
+        assertAllCountries(0, 0, "Europe", "38", "Europe: 38", "UK: 5", "USA: 7.5", "Japan: 24.5",
+                "Korea: 245", "China: 38", "Russia: 37", "Australia: 7.5", "India: 5");
     }
 
     @Test
     public void menShoes() {
         // A single destination gives just the heading and that country's line.
-        assertEquals(asList("42 in Europe", "USA: 8.5"),
-                convertFromRow(1, 0, "Europe", "42", "USA"));
+        assertTable(1, 0, "Europe", "42", "USA", "USA: 8.5");
     }
 
     @Test
     public void dress() {
-        assertEquals(asList("S in International", "USA: 4-6", "UK: 8-10", "Germany: 34-36",
+        assertAllCountries(0, 1, "International", "S", "USA: 4-6", "UK: 8-10", "Germany: 34-36",
                 "France: 36-38", "Italy: 40-42", "Spain: 36-38", "Russia: 40-42", "Japan: 7-9",
-                "Australia: 8-10", "Korea: 55", "International: S"),
-                convertFromRow(0, 1, "International", "S", "All countries"));
+                "Australia: 8-10", "Korea: 55", "International: S");
     }
 
     @Test
     public void blouses() {
-        assertEquals(asList("8 in USA", "USA: 8", "UK: 12", "Europe: 38", "Russia: 44"),
-                convertFromRow(0, 2, "USA", "8", "All countries"));
+        assertAllCountries(0, 2, "USA", "8", "USA: 8", "UK: 12", "Europe: 38", "Russia: 44");
     }
 
     @Test
     public void bra() {
         // Bra sizes change their band and cup by country, for example USA 34DD is 75E in Europe
         // and E75 in Japan.
-        assertEquals(asList("34DD in USA", "USA: 34DD", "UK: 34DD", "Europe: 75E", "France: 90E",
-                "Italy: 3DD", "Australia: 12DD", "Japan: E75"),
-                convertFromRow(0, 3, "USA", "34DD", "All countries"));
+        assertAllCountries(0, 3, "USA", "34DD", "USA: 34DD", "UK: 34DD", "Europe: 75E",
+                "France: 90E", "Italy: 3DD", "Australia: 12DD", "Japan: E75");
     }
 
     @Test
     public void panties() {
-        assertEquals(asList("M in International", "International: M", "USA: 6", "UK: 12",
-                "Europe: 38", "France: 40", "Italy: 3", "Russia: 46"),
-                convertFromRow(0, 4, "International", "M", "All countries"));
+        assertAllCountries(0, 4, "International", "M", "International: M", "USA: 6", "UK: 12",
+                "Europe: 38", "France: 40", "Italy: 3", "Russia: 46");
     }
 
     @Test
     public void ring() {
-        assertEquals(asList("7 in USA", "USA: 7", "UK: N 1/2", "Australia: N 1/2", "Europe: 54.5",
-                "Germany: 17.25", "Russia: 17.5", "Japan: 14", "China: 14", "Switzerland: 14.5"),
-                convertFromRow(0, 5, "USA", "7", "All countries"));
+        assertAllCountries(0, 5, "USA", "7", "USA: 7", "UK: N 1/2", "Australia: N 1/2",
+                "Europe: 54.5", "Germany: 17.25", "Russia: 17.5", "Japan: 14", "China: 14",
+                "Switzerland: 14.5");
     }
 
     @Test
     public void hat() {
-        assertEquals(asList("57 in Europe", "Europe: 57", "Russia: 57", "Japan: 57", "USA: 7 1/8",
-                "UK: 7"), convertFromRow(0, 6, "Europe", "57", "All countries"));
+        assertAllCountries(0, 6, "Europe", "57", "Europe: 57", "Russia: 57", "Japan: 57",
+                "USA: 7 1/8", "UK: 7");
     }
 
     @Test
     public void suit() {
-        assertEquals(asList("40 in USA", "USA: 40", "UK: 40", "Europe: 50", "Italy: 50",
-                "Russia: 50", "Australia: 102", "International: M"),
-                convertFromRow(1, 1, "USA", "40", "All countries"));
+        assertAllCountries(1, 1, "USA", "40", "USA: 40", "UK: 40", "Europe: 50", "Italy: 50",
+                "Russia: 50", "Australia: 102", "International: M");
     }
 
     @Test
     public void dressShirt() {
-        assertEquals(asList("16 in USA", "USA: 16", "UK: 16", "Europe: 40-41", "Japan: 40-41",
-                "International: L"),
-                convertFromRow(1, 2, "USA", "16", "All countries"));
+        assertAllCountries(1, 2, "USA", "16", "USA: 16", "UK: 16", "Europe: 40-41",
+                "Japan: 40-41", "International: L");
     }
 
     @Test
     public void tShirt() {
-        assertEquals(asList("S in International", "International: S", "USA: 34-36", "UK: 34-36",
-                "Europe: 44-46", "Russia: 44-46", "Japan: M"),
-                convertFromRow(1, 3, "International", "S", "All countries"));
+        assertAllCountries(1, 3, "International", "S", "International: S", "USA: 34-36",
+                "UK: 34-36", "Europe: 44-46", "Russia: 44-46", "Japan: M");
     }
 
     @Test
     public void childrenShoes() {
         // Rows 0, 1 and 2 of the kid tab open the same input screen with a different CHILD_TYPE,
         // so each of these three calls reads a different table.
-        assertEquals(asList("18 in Europe", "Europe: 18", "UK: 2", "USA: 3"),
-                convertFromRow(2, 0, "Europe", "18", "All countries"));
+        assertAllCountries(2, 0, "Europe", "18", "Europe: 18", "UK: 2", "USA: 3");
         // A base country that is not the first column still gets a table that starts at Europe,
         // because the lines follow CHILD_SHOES_COLUMNS and not the picked country.
-        assertEquals(asList("8 in UK", "Europe: 25 - 26", "UK: 8", "USA: 9"),
-                convertFromRow(2, 1, "UK", "8", "All countries"));
-        assertEquals(asList("38 in Europe", "Europe: 38", "UK: 5", "USA: 6"),
-                convertFromRow(2, 2, "Europe", "38", "All countries"));
+        assertAllCountries(2, 1, "UK", "8", "Europe: 25 - 26", "UK: 8", "USA: 9");
+        assertAllCountries(2, 2, "Europe", "38", "Europe: 38", "UK: 5", "USA: 6");
     }
 
     @Test
     public void childClothes() {
-        assertEquals(asList("100 in Japan", "Europe: 98-104", "USA: 3T-4T", "UK: 2-3y-3-4y",
-                "Japan: 100", "Australia: 3-4", "Russia: 26-28"),
-                convertFromRow(2, 3, "Japan", "100", "All countries"));
+        assertAllCountries(2, 3, "Japan", "100", "Europe: 98-104", "USA: 3T-4T", "UK: 2-3y-3-4y",
+                "Japan: 100", "Australia: 3-4", "Russia: 26-28");
     }
 
     @Test
@@ -144,7 +159,7 @@
         // Converting with a single destination first, so that the later spinner changes are
         // checked against a one-line table.
         Activity output = convert(openRow(startMain(), 0, 3), "UK", "34E", "USA");
-        assertEquals(asList("34E in UK", "USA: 34DDD"), shown(output));
+        assertEquals(expected("UK", "34E", "USA: 34DDD"), shown(output));
         // The output screen's only spinner is the destination spinner, so it is the first one in
         // layout order.
         Spinner destination = views(output, Spinner.class).get(0);
@@ -152,9 +167,9 @@
         // Changing the destination redraws the table on the same screen and leaves the heading
         // unchanged.
         select(destination, "Japan");
-        assertEquals(asList("34E in UK", "Japan: F75"), shown(output));
+        assertEquals(expected("UK", "34E", "Japan: F75"), shown(output));
 
-        select(destination, "All countries");
+        select(destination, ALL_COUNTRIES);
         // Choosing "All countries" gives the heading plus the seven BRA_COLUMNS lines, which makes
         // 8. The destination spinner then hides itself, keeping its space because it is INVISIBLE
         // rather than GONE.
@@ -168,10 +183,9 @@
         Activity input = openRow(startMain(), 1, 2);
         // International L matches more than one table row, so the USA values of those rows are
         // joined with a hyphen.
-        assertEquals(asList("L in International", "USA: 16-16.5"),
-                shown(convert(input, "International", "L", "USA")));
+        assertTable(input, "International", "L", "USA", "USA: 16-16.5");
         // Index 3 is Europe: the heading, then USA, UK and Europe, in DRESS_SHIRTS_COLUMNS order.
         assertEquals("Europe: 40-41-42",
-                shown(convert(input, "International", "L", "All countries")).get(3));
+                shown(convert(input, "International", "L", ALL_COUNTRIES)).get(3));
     }
 }
